While a wallpaper is downloaded for sharing or for setting as wallpaper, the progress dialog shows only a bare percentage such as "42%". If the download fails, the user always sees "Unable to download", even though they tapped share or set wallpaper and never asked to download anything. The progress and failure text should say what is actually happening: sharing, setting the wallpaper, or a plain download. Plain downloads keep the existing "Unable to download" failure message. The status text now always carries an action word before the percentage, for plain downloads too.

The listener serves three flows started from the detail fragment: a plain download, a download that ends in sharing, and a download that ends in setting the wallpaper. `onSuccess` already tells them apart. It checks `fragment.isShareMode` first and shares the file. Otherwise it shows the detail dialog and adds the "Downloaded at" toast only when `isSetWallpaperMode` is false. The other two callbacks ignore the mode entirely. `onProgress` writes `progress + "%"` into `statusText`, and `onFailed` always shows "Unable to download". So the wording only fits the plain flow.

The cause is simply that the text in `onProgress` and `onFailed` is fixed, while the information needed to vary it is already on the fragment. The header comment says the flags must be set before the download starts. That means they are valid in every callback, not just in `onSuccess`, and reading them in the other two callbacks adds no new requirement for callers.

I want the mode-to-text mapping in one place per purpose rather than inline conditionals in each callback. I'll add two small private helpers at the bottom of the class. `currentAction()` returns "Preparing to share", "Setting wallpaper" or "Downloading". `failureMessage()` returns "Unable to share", "Unable to set wallpaper" or "Unable to download". Both check `isShareMode` before `isSetWallpaperMode`, the same order `onSuccess` uses. If both flags happen to be true, the text then matches what success would actually do, which is share. The plain branch of `failureMessage()` returns exactly the old string, so plain failures look the same as today.

I considered leaving plain progress as a bare "42%" and adding a prefix only for the two special modes. But then the status text would be inconsistent between flows, and a "Downloading" label is harmless. So every flow gets a label. This is a visible change for plain downloads, and the task says so. I also considered one helper that returns a verb, with the failure text built as "Unable to " plus that verb. The progress phrases ("Preparing to share") and the failure phrases ("Unable to share") don't share a clean stem, though, and two explicit helpers are easier to read and adjust.

In `onProgress` I'll cast the activity once into a local `BaseAdActivity` instead of casting three times. The behaviour stays the same. If `getActivity()` returns null, the cast of null still succeeds and the `progressBar` access still throws a NullPointerException, which the existing catch prints as before. The bar still receives the raw `progress`, and nothing happens while `progressBar` is null. The comment above that block quotes "42%" as the example status text, so it has to change to describe the action prefix. The class header comment also needs a sentence saying that progress and failure text depend on the mode flags.

Examples with the new lines. With `progress` 42, `isShareMode` true and `isSetWallpaperMode` false, the status text goes from "42%" to "Preparing to share 42%". With 42 and both flags false, it becomes "Downloading 42%". On failure with `isShareMode` false and `isSetWallpaperMode` true, the toast goes from "Unable to download" to "Unable to set wallpaper". With both flags false, it stays "Unable to download". On failure in share mode, the toast becomes "Unable to share". `dismissDialogs()` is still called first, as before.

Some things are deliberately left alone. `onSuccess` keeps its early return on an empty `downloadPath`, its toast text and its clearing of `isSetWallpaperMode`. The failure path still doesn't clear any flag. Whether it should is a separate question, and resetting the flags is probably the fragment's job when it starts the next download, which still has to be checked. The fragment constructs the listener with just the fragment, and no constructor or public member changes, so that call keeps working untouched. The helpers are private and read only the two boolean fields the file already reads.

The flags are read when each callback fires, not when the listener is built. If the fragment changed a flag mid-download, the text would follow the new value. That matches how `onSuccess` already behaves, so the three callbacks stay consistent with each other.

A test should pin down the mapping for each combination of flags in both helpers. That means the share flag taking priority when both are set, and the plain case of `failureMessage()` still producing "Unable to download". For `onProgress`, a test should check that the status text is the action, one space, the number and a percent sign, such as "Setting wallpaper 7%" for progress 7. It should also check that the progress bar value is unchanged and that a missing progress bar still means no update.

@@ -3,7 +3,8 @@
  * and decides what happens after a download finishes: sharing the file, or showing the detail
  * dialog. Each callback casts the activity to BaseAdActivity, and a failed cast is caught and
  * printed. It reads the fragment's downloadPath, isShareMode and isSetWallpaperMode, so these must
- * be set before the download starts.
+ * be set before the download starts. The mode flags also decide the progress status text and the
+ * failure toast, so the user sees whether the file is being shared, set as wallpaper or downloaded.
  */
 package app.wallpaper.detail.ui;
 
@@ -25,7 +26,7 @@
     public void onFailed() {
         try {
             ((BaseAdActivity) fragment.getActivity()).dismissDialogs();
-            Toast.makeText(fragment.getActivity(), "Unable to download", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), failureMessage(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,11 +35,13 @@
     @Override
     public void onProgress(int progress) {
         try {
-            // Progress goes to the bar and, as a percent string such as "42%", to the status text;
-            // nothing happens while the activity has no progress bar.
-            if (((BaseAdActivity) fragment.getActivity()).progressBar != null) {
-                ((BaseAdActivity) fragment.getActivity()).progressBar.setProgress(progress);
-                ((BaseAdActivity) fragment.getActivity()).statusText.setText(progress + "%");
+            // Progress goes to the bar and, as the current action plus a percent string such as
+            // "Setting wallpaper 42%", to the status text; nothing happens while the activity has
+            // no progress bar.
+            BaseAdActivity activity = (BaseAdActivity) fragment.getActivity();
+            if (activity.progressBar != null) {
+                activity.progressBar.setProgress(progress);
+                activity.statusText.setText(currentAction() + " " + progress + "%");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +78,31 @@
         }
     }
 
+    /**
+     * Describes what the running download is for. Share mode is checked before set-wallpaper
+     * mode, in the same order onSuccess checks them.
+     */
+    private String currentAction() {
+        if (fragment.isShareMode) {
+            return "Preparing to share";
+        }
+        if (fragment.isSetWallpaperMode) {
+            return "Setting wallpaper";
+        }
+        return "Downloading";
+    }
+
+    /**
+     * Failure toast text for the running download, using the same mode order as currentAction.
+     */
+    private String failureMessage() {
+        if (fragment.isShareMode) {
+            return "Unable to share";
+        }
+        if (fragment.isSetWallpaperMode) {
+            return "Unable to set wallpaper";
+        }
+        return "Unable to download";
+    }
+
 }
